Calling load on AlbumMediaCollection a second time with a different album does not switch albums. The loader from the first call is reused, the new album is ignored, and the listener gets the old album's media again. SimpleMediaSelectionFragment calls load for a newly chosen album, so users can see the wrong pictures. load should always deliver the media of the album it is given, even when the activity still holds a loader this collection did not build. Loading the same Album object again should keep reusing the existing loader, and reLoadAlbums should keep forcing a fresh query.

The fault sits in load. It puts the target album into a Bundle and calls initLoader with LOADER_ID, whatever happened before. initLoader only looks at its arguments when no loader exists under that id. If one exists, it attaches the callbacks, hands over whatever result is already held, and drops the Bundle. The present comment in load says exactly this and sends the caller to reLoadAlbums for another album, so the method knows about the trap but leaves it open.

That matters because the trap is actually hit. MediaSelectionFragment uses load first and reLoadAlbums for later albums, which is fine. SimpleMediaSelectionFragment calls load(selectedAlbum) and later load(album), and never gets a restart. Take album A first and album B second. Today the first call builds a loader for A and the second finds loader 2 in place, so onAlbumMediaLoad receives A's cursor again while the user has chosen B. Nothing fails and nothing is logged as wrong, which makes it easy to miss.

I could change that fragment to call reLoadAlbums, but the signature of load takes an album and promises to load it, so the next caller would fall into the same hole. I could also make load always restart. That gives the right media, but it throws away the reuse initLoader offers when nothing has changed, and it would leave load and reLoadAlbums doing the same thing. The better rule is for load to know which album the loader serves and to restart only when the target is another one.

So the collection has to remember that album. The natural place to record it is onCreateLoader, just before AlbumMediaLoader.newInstance is returned, because both initLoader and restartLoader pass through there whenever a loader is really built. Recording it in load and reLoadAlbums instead would mean two assignments to keep in step, and either could name an album for which onCreateLoader returned null. With the single assignment, reLoadAlbums(B) followed by load(B) also finds the right album on record.

With that in place, load(A) on a fresh collection finds nothing recorded and uses restartLoader, which simply starts a loader when there is none. load(B) then compares B with A, sees a difference and restarts, so onCreateLoader runs with B and the listener gets B's cursor. A second load(B) with the same object matches and goes through initLoader, which delivers the result already held. If the loader has meanwhile been removed, initLoader builds it again from the same arguments, so that branch is safe too.

The comparison uses equals. Whether Album defines equality by value still has to be checked. If it does not, a separate copy of the same album counts as different and is queried again. That costs one query but still shows the right media, so I accept it rather than guess at which fields identify an album. The opposite mistake, treating two different albums as the same, is the one that must not happen.

A loader can also be left in the activity's LoaderManager that this collection did not build. Nothing tells us which album it serves, so an empty record has to count as a mismatch and lead to a restart. For the same reason onDestroy should clear the record after destroying the loader: the collection then starts clean if onCreate is called again, and it does not hold on to an album it no longer serves. The file's opening comment describes load as starting or reusing the loader, so it needs the restart case as well.

Both load branches and reLoadAlbums need the same Bundle, so a small private helper for it is worthwhile. A test should pin down that load(A) then load(B) calls onCreateLoader twice, the second time with B, and that the listener ends with B's cursor. It should also check that load(A) twice with one object builds a single loader, that reLoadAlbums(A) after load(A) still builds a new one, and that a new collection facing a leftover loader gets its own album.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity's LoaderManager to AlbumMediaLoader and passes each result to an
  * AlbumMediaCallbacks listener. onCreate must run first to set the context, loader manager,
- * callbacks and date flag. load starts or reuses loader 2 with the album in a Bundle, reLoadAlbums
- * restarts it with a new album, and onDestroy removes it. The activity is held weakly, and results
- * are dropped once it has been collected.
+ * callbacks and date flag. load starts loader 2 with the album in a Bundle, reuses it when it
+ * already serves that album and restarts it otherwise. reLoadAlbums always restarts it, and
+ * onDestroy removes it. The activity is held weakly, and results are dropped once it has been
+ * collected.
  */
 package com.branomex.album.internal.model;
 
@@ -41,6 +42,10 @@
      * Passed to every AlbumMediaLoader this collection creates.
      */
     private boolean needAddDate;
+    /**
+     * The album the current loader was built for, or null while this collection has built none.
+     */
+    private Album mLoaderAlbum;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -53,6 +58,8 @@
         if (album == null) {
             return null;
         }
+        // Every new loader passes through here, whether load or reLoadAlbums asked for it.
+        mLoaderAlbum = album;
         return AlbumMediaLoader.newInstance(context,album,needAddDate);
     }
 
@@ -93,23 +100,32 @@
             mLoaderManager.destroyLoader(LOADER_ID);
         }
         mCallbacks = null;
+        mLoaderAlbum = null;
     }
 
     public void load(@NonNull Album target) {
         SelectionSpec.getInstance().logInterface.logD(TAG,"load");
-        Bundle args = new Bundle();
-        args.putParcelable(ARGS_ALBUM, target);
-        // initLoader reuses an existing loader with this id and ignores the new arguments, so
-        // showing another album needs reLoadAlbums.
-        mLoaderManager.initLoader(LOADER_ID, args, this);
+        if (target.equals(mLoaderAlbum)) {
+            // The loader already serves this album, so initLoader can deliver the result it holds.
+            // If the loader is gone, initLoader builds it again.
+            mLoaderManager.initLoader(LOADER_ID, createArgs(target), this);
+        } else {
+            // initLoader would reuse an existing loader and ignore the new album. restartLoader
+            // also starts the first loader when there is none yet.
+            mLoaderManager.restartLoader(LOADER_ID, createArgs(target), this);
+        }
     }
 
     public void reLoadAlbums(@NonNull Album target) {
         SelectionSpec.getInstance().logInterface.logD(TAG,"reLoadAlbums");
+        // restartLoader discards the current loader and builds a new one from these arguments.
+        mLoaderManager.restartLoader(LOADER_ID, createArgs(target), this);
+    }
+
+    private Bundle createArgs(@NonNull Album target) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
-        // restartLoader discards the current loader and builds a new one from these arguments.
-        mLoaderManager.restartLoader(LOADER_ID, args, this);
+        return args;
     }
 
     public interface AlbumMediaCallbacks {
